A pricing rate that is in force right now only ever reads "ACTIVE RATE". Its start and end dates disappear from both the header text and the time-range text, so nobody can tell when the current price ends. Screens should be able to ask a rate for a header and a time range that show the active label followed by the period. A rate without bounds keeps the label alone. The wording of the existing header and time-range texts must stay as it is. Both dates of a "from TO until" text should carry the bold date style, which only one of them gets today.

generateCharSequence builds every text that a rate shows, and its when expression tests activeRate first. That branch joins R.string.active and R.string.rate and never looks at fromDateTime or untilDateTime, although both have already been computed. For any rate that is in force, the dates are therefore thrown away, whatever value dayInterval has.

The rate in force is probably the one a user cares about most, and it is the only one whose dates cannot be read. The comment above the when states the rule openly: an active rate shows the active label whatever its dates are. So this is a deliberate choice for a short header, and what is missing is a way to ask for more.

Take a rate from 01/02/2024 until 05/02/2024, read on 03/02/2024, with English strings. Today the day text is "ACTIVE RATE " and the text with times is also "ACTIVE RATE ", because the active branch does not use dateFormat. In the new header the same rate reads "ACTIVE RATE 01/02/2024 TO 05/02/2024", and the new time-range text adds hours and minutes to each date.

I do not want to change what headerCharSequence and timePeriodCharSequence say. Existing layouts probably have room for a short label only, and a longer text could wrap or be cut off. So I add two properties beside them, detailedHeaderCharSequence and detailedTimePeriodCharSequence, and a showActivePeriod parameter that defaults to false. Screens opt in one at a time.

Properties suit this better than a public function with flags. The two existing texts are already properties, and the generated class ItemChargeDetailPriceCalculationsBinding takes a PricingRate in setRate, so a layout can probably read a property from it directly. The new properties have only a getter and no backing field, so Gson, which works on fields, does not write them into the stored JSON.

The simplest approach would be to append the dates inside the activeRate branch. That would need the before, after, single-day and range cases a second time within that branch. I prefer to separate the two concerns: generateCharSequence decides between label, period or both, and generatePeriodCharSequence knows only about the bounds. The four date cases then exist once and serve active and inactive rates alike.

The split has one consequence for null bounds. According to the present comment, a rate with both bounds null never reaches the second branch, because activeRate is always true for it, and that is why untilDateTime!! is safe there. Once the period function also runs for active rates, such a rate does reach it, and the !! would throw. A new first branch therefore returns an empty string when both dates are null, and the comment on branch order has to explain that instead.

Styling needs more care than the text. At present spanForInterval and spanForFixedText are lists created once per call, and the same span objects are applied to several SpannableString pieces. A Spanned text holds a given span object at one range only. When TextUtils.concat joins two pieces that carry the same objects, only one of the two ranges can keep them.

The else branch already suffers from this. In "01/02/2024 TO 05/02/2024" both dates receive the same StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan, so after joining only one date is bold, white and at the larger size. The comment in that branch says both dates are styled as the interval, so the intent is clear and the result falls short of it.

If I kept the shared lists, the new texts would be worse. The active marker uses the interval style too, so the marker and two dates would compete for one set of objects, and "RATE " would compete with the "TO" between the dates. For that reason intervalText and fixedText create new spans for each piece of text. With the example rate, the detailed header then has three separate bold ranges, one on "ACTIVE " and one on each date.

This does change one existing result. An inactive rate with both bounds gets the date style on both of its dates, in the header when they fall on different days and in the time-range text in every case. The characters stay identical, and the other existing texts use each style once, so their styling is not affected. I think this belongs with the new texts, because they depend on the same correction.

Joining label and period needs no extra separator, since the label already ends with a space after the word from R.string.rate. A rate that is active with only an until bound reads "ACTIVE RATE BEFORE 05/02/2024", and one with only a from bound reads "ACTIVE RATE AFTER 01/02/2024". A single-day rate reads "ACTIVE RATE ONLY ON 01/02/2024" in the header, while the time-range text skips that branch and shows both times. All of these words come from string resources that the function already uses, so no new translations are needed.

activeRate is read once per call, in generateCharSequence, and the period function does not read it again. A rate that expires while its text is being built therefore cannot end up with a mixture of the two decisions. When the rate is not active, showActivePeriod is never consulted, so the detailed texts equal the plain ones for past and future rates.

A test should cover an active closed range, an active rate with only one bound and an active rate with none, comparing the string form of the plain and detailed texts for each. For an inactive rate, the plain and detailed strings should match. The styling deserves its own check: in an inactive closed range, getSpans for StyleSpan should return two spans, one over each date, and in the detailed header of an active one it should return three. Counting spans matters because a comparison of strings alone would not notice that a date has lost its style.

@@ -56,70 +56,126 @@
         get() = generateCharSequence(false)
 
     /**
+     * Like headerCharSequence, but an active rate also shows its period after the active label, as
+     * in "ACTIVE RATE 01/02/2024 TO 05/02/2024". An active rate without bounds shows the label
+     * alone.
+     */
+    val detailedHeaderCharSequence: CharSequence
+        get() = generateCharSequence(showActivePeriod = true)
+
+    /**
+     * Like timePeriodCharSequence, but an active rate also shows its period, with hours and
+     * minutes, after the active label.
+     */
+    val detailedTimePeriodCharSequence: CharSequence
+        get() = generateCharSequence(dayInterval = false, showActivePeriod = true)
+
+    /**
+     * An active rate always shows the active label. Its period follows the label only when
+     * showActivePeriod is true. A rate that is not active shows its period alone, so
+     * showActivePeriod makes no difference to it.
+     */
+    private fun generateCharSequence(dayInterval: Boolean = true, showActivePeriod: Boolean = false): CharSequence {
+        if (!activeRate) {
+            return generatePeriodCharSequence(dayInterval)
+        }
+
+        val activeLabel = generateActiveLabel()
+        return if (showActivePeriod) {
+            // The label ends with a space, so the period can follow it directly.
+            TextUtils.concat(activeLabel, generatePeriodCharSequence(dayInterval))
+        } else {
+            activeLabel
+        }
+    }
+
+    private fun generateActiveLabel(): CharSequence {
+        val application = App.instance
+        return TextUtils.concat(
+                "",
+                intervalText("${application.getString(R.string.active).uppercase()} "),
+                fixedText("${application.getString(R.string.rate).uppercase()} "))
+    }
+
+    /**
+     * Describes the bounds only, whether or not the rate is active, and is empty when both bounds
+     * are null.
+     *
      * With dayInterval true the dates are shown without time and the single-day branch can apply.
      * With false, hours and minutes are added and that branch is skipped, so a same-day range
      * still shows both times.
      */
-    private fun generateCharSequence(dayInterval: Boolean = true): CharSequence {
+    private fun generatePeriodCharSequence(dayInterval: Boolean): CharSequence {
         val application = App.instance
         val fromDateTime = if (from != null) from!!.asDateTime(true) else null
         val untilDateTime = if (until != null) until!!.asDateTime(true) else null
         val dateFormat = if (dayInterval) "dd/MM/yyyy" else "dd/MM/yyyy HH:mm"
 
-        // Dates and the active marker use bold white at size 13 passed through toDp, while
-        // connecting words use the colorWhite_5 color at size 11.
-        val spanForInterval = listOf<ParcelableSpan>(
-                StyleSpan(Typeface.BOLD),
-                ForegroundColorSpan(ContextCompat.getColor(application, R.color.colorWhite)),
-                AbsoluteSizeSpan(13.0.toDp(application).toInt())
-        )
-        val spanForFixedText = listOf<ParcelableSpan>(
-                ForegroundColorSpan(ContextCompat.getColor(application, R.color.colorWhite_5)),
-                AbsoluteSizeSpan(11.0.toDp(application).toInt())
-        )
-
-        // Branch order matters: an active rate shows the active label whatever its dates are. Both
-        // bounds being null never reaches the second branch, because activeRate is then always
-        // true. A from and until on the same day only reach the fourth branch when dayInterval is
-        // true.
+        // Branch order matters: the first branch takes a rate without any bounds, so the second
+        // one can rely on until being set. A from and until on the same day only reach the fourth
+        // branch when dayInterval is true.
         val ret =
                 when {
-                    activeRate -> {
-                        TextUtils.concat(
-                                "",
-                                SpannableString("${application.getString(R.string.active).uppercase()} ").also { it.applyAllSpans(spanForInterval) },
-                                SpannableString("${application.getString(R.string.rate).uppercase()} ").also { it.applyAllSpans(spanForFixedText) })
-                    }
+                    fromDateTime == null && untilDateTime == null -> ""
                     fromDateTime == null -> {
                         TextUtils.concat(
                                 "",
-                                SpannableString("${application.getString(R.string.before).uppercase()} ").also { it.applyAllSpans(spanForFixedText) },
-                                SpannableString("${untilDateTime!!.format(dateFormat)}").also { it.applyAllSpans(spanForInterval) })
+                                fixedText("${application.getString(R.string.before).uppercase()} "),
+                                intervalText("${untilDateTime!!.format(dateFormat)}"))
                     }
                     untilDateTime == null -> {
                         TextUtils.concat(
                                 "",
-                                SpannableString("${application.getString(R.string.after).uppercase()} ").also { it.applyAllSpans(spanForFixedText) },
-                                SpannableString("${fromDateTime.format(dateFormat)}").also { it.applyAllSpans(spanForInterval) })
+                                fixedText("${application.getString(R.string.after).uppercase()} "),
+                                intervalText("${fromDateTime.format(dateFormat)}"))
                     }
                     from!!.asDateTime(true).isSameDay(until!!.asDateTime(true)) && dayInterval -> {
                         TextUtils.concat(
                                 "",
-                                SpannableString("${application.getString(R.string.only_on).uppercase()} ").also { it.applyAllSpans(spanForFixedText) },
-                                SpannableString("${fromDateTime.format(dateFormat)}").also { it.applyAllSpans(spanForInterval) })
+                                fixedText("${application.getString(R.string.only_on).uppercase()} "),
+                                intervalText("${fromDateTime.format(dateFormat)}"))
                     }
                     else -> {
                         // Produces text shaped like "01/02/2024 TO 05/02/2024", with both dates
                         // styled as the interval and the word between them styled as fixed text.
                         TextUtils.concat(
                                 "",
-                                SpannableString("${fromDateTime.format(dateFormat)}").also { it.applyAllSpans(spanForInterval) },
-                                SpannableString(" ${application.getString(R.string.to).uppercase()} ").also { it.applyAllSpans(spanForFixedText) },
-                                SpannableString("${untilDateTime.format(dateFormat)}").also { it.applyAllSpans(spanForInterval) })
+                                intervalText("${fromDateTime.format(dateFormat)}"),
+                                fixedText(" ${application.getString(R.string.to).uppercase()} "),
+                                intervalText("${untilDateTime.format(dateFormat)}"))
                     }
                 }
 
         return TextUtils.concat(ret)
+    }
+
+    /**
+     * Dates and the active marker use bold white at size 13 passed through toDp.
+     *
+     * The spans are created anew for every piece of text, because a joined text holds a span
+     * object at one range only. Pieces sharing the same objects would lose their style.
+     */
+    private fun intervalText(text: String): SpannableString {
+        val application = App.instance
+        val spans = listOf<ParcelableSpan>(
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(ContextCompat.getColor(application, R.color.colorWhite)),
+                AbsoluteSizeSpan(13.0.toDp(application).toInt())
+        )
+        return SpannableString(text).also { it.applyAllSpans(spans) }
+    }
+
+    /**
+     * Connecting words use the colorWhite_5 color at size 11 passed through toDp. The spans are
+     * created anew for the same reason as in intervalText.
+     */
+    private fun fixedText(text: String): SpannableString {
+        val application = App.instance
+        val spans = listOf<ParcelableSpan>(
+                ForegroundColorSpan(ContextCompat.getColor(application, R.color.colorWhite_5)),
+                AbsoluteSizeSpan(11.0.toDp(application).toInt())
+        )
+        return SpannableString(text).also { it.applyAllSpans(spans) }
     }
 
     /**
